The product list adapter crashes or misbehaves when it is given bad data. Passing a null list makes the list view crash as soon as it asks for the row count. A null entry inside the list crashes when its row is drawn. Passing a null Box quietly breaks the promise that every tap sends a Box, so the order screen receives none. Asking for an item at a position outside the list throws.

The adapter should accept all of these. It should show nothing for missing rows, never let a tap start an order for a missing product, and always send a Box.

The adapter holds three pieces of state: the activity, a list of Product, and a Box. Only the constructor makes sure the Box is not null, and it says why. It starts with an empty Box so that a tap before setBoxBean still sends one. The setters then assign whatever they are given. So setBoxBean(null) undoes that guarantee, and setList(null) leaves the adapter holding a null list.

The caller builds the adapter, then calls setBoxBean(boxBean) and setList(productlist). Those values probably come from a request or a parse that can produce nothing. The adapter is the last place where that can be caught before the list view starts calling into it.

I can follow what happens with each bad input under the present lines. After setList(null), getCount runs list.size() on null and throws. That happens on the first layout pass, before any row exists.

With a list such as [p1, null], getCount returns 2. Row 0 draws normally. Row 1 reaches item.getProductName() with item null and throws.

After setBoxBean(null), every row still draws. But the click listener reads boxBean when the tap happens, as the existing comment explains. So bundle.putSerializable("Box", null) goes into the extras. OrderActivity will probably fail, or work with nothing, when it reads that extra.

getItem(-1), or getItem at a position past the end, throws from the list itself.

For the Box, I make setBoxBean treat null as "no Box yet" and store a fresh empty Box, just as the constructor does. Rejecting null with an exception is the alternative, but it would make the caller's crash earlier rather than go away. The constructor already chose "always have an empty Box" as the fallback, so I keep that choice. The click listener then needs no check of its own, because boxBean can no longer be null when it is read.

For the list, setList stores a new empty ArrayList when handed null. Then getCount returns 0 and getList returns an empty list rather than null. The existing comment about calling notifyDataSetChanged afterwards stays true. I extend it to say that null counts as empty. I could instead guard getCount and every other method that touches list. Normalising once at the only place the reference is replaced is simpler, and it covers all of them at once.

getItem returns null for a negative position or a position at or past list.size(). It keeps returning the element otherwise. This changes an exception into a null for out-of-range positions, which is part of what is asked. It also means getView only needs one check. A null entry and a bad position both reach it as a null item.

In getView, a null item must not show stale content. The row may be a recycled view that last showed a real product, with a click listener still holding that product. So for a null item I do three things. I hide the name and the button, I drop the click listener with setOnClickListener(null), and I return the view. Dropping the listener matters because an invisible view must never start OrderActivity with the previous row's productId.

I do not clear the texts. Hiding the views is enough, and the real path sets the texts again anyway. For a real item, the same recycled view may arrive hidden, so I set both views back to VISIBLE before setting their texts and listener. Without that, a row that once showed a null entry would stay blank after it is reused for a real product. Recycling makes that a real risk.

I hide the button with GONE and the name with INVISIBLE. The row keeps its height, so a hole in the data does not make the list jump. The button takes up no space and cannot receive a tap.

The file's header comment says that setList and setBoxBean replace the data without redrawing. That stays true. I add that null is accepted by both, so the comment does not promise less than the code does. The constructor comment gains a note that setBoxBean(null) falls back to an empty Box as well.

Valid input behaves exactly as it does now. A non-null list and Box are stored by reference, as today. getItem inside the range returns the same element. A row for a real product shows the same name and button text, and a tap puts the same "Box" and "productId" extras into the intent. The caller's two setter calls compile and behave the same.

A test should pin down several things. getCount is 0 after setList(null). getItem(-1) and getItem(getCount()) return null. After setBoxBean(null), getBoxBean is a non-null Box. For a list [p1, null], row 1 has a gone button, and the same convertView reused for p1 shows both views visible with p1's name.

@@ -2,7 +2,8 @@
  * Lists products, one row each, showing the product name and a button labelled with the product
  * status. Tapping the button starts OrderActivity with the adapter's Box, serialized into the
  * extras under "Box", and the product's id under "productId". setList and setBoxBean replace the
- * data without redrawing.
+ * data without redrawing; both accept null, which counts as an empty list or an empty Box. Null
+ * entries in the list are drawn as blank rows that cannot be tapped.
  */
 package com.pelnovel.snm.adapter;
 
@@ -30,7 +31,8 @@
 	private Box boxBean;
 	public BusinessAdapter(Activity activity) {
 		this.activity = activity;
-		// Starts as an empty Box so a click before setBoxBean still sends a Box.
+		// Starts as an empty Box so a click before setBoxBean still sends a Box; setBoxBean(null)
+		// falls back to an empty Box as well.
 		boxBean = new Box();
 	}
 	
@@ -39,6 +41,11 @@
 	}
 
 	public void setBoxBean(Box boxBean) {
+		// A null Box would reach OrderActivity as a null extra; keep the empty Box the
+		// constructor promises instead.
+		if(boxBean == null){
+			boxBean = new Box();
+		}
 		this.boxBean = boxBean;
 	}
 
@@ -48,7 +55,10 @@
 
 	public void setList(ArrayList<Product> list) {
 		// Replaces the reference only; call notifyDataSetChanged afterwards for the list to
-		// redraw.
+		// redraw. A null list is treated as empty so getCount never fails.
+		if(list == null){
+			list = new ArrayList<Product>();
+		}
 		this.list = list;
 	}
 
@@ -59,6 +69,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A position outside the list has no product; getView draws it as a blank row.
+		if(position < 0 || position >= list.size()){
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -81,6 +95,17 @@
 		}
 		// Final so the click listener below can capture this row's product.
 		final Product item = (Product)getItem(position);
+		if(item == null){
+			// Nothing to show or order: hide the recycled row's content and drop its old
+			// listener so it cannot start OrderActivity with another row's product.
+			holder.business_product_name.setVisibility(View.INVISIBLE);
+			holder.business_product_btn.setVisibility(View.GONE);
+			holder.business_product_btn.setOnClickListener(null);
+			return convertView;
+		}
+		// The recycled row may have been hidden while it showed a null entry.
+		holder.business_product_name.setVisibility(View.VISIBLE);
+		holder.business_product_btn.setVisibility(View.VISIBLE);
 		holder.business_product_name.setText(item.getProductName());
 		holder.business_product_btn.setText(item.getProductStatus());
 		// item is captured at bind time, but boxBean is read when the click happens, so a later
